The coin grid adapter in the live viewer reward screen has grown awkward to read and change. Its bind step decides the highlighted background twice in a row with the same test, and it looks up the coin string twice. The adapter is declared raw, so every bind casts the holder. A tap updates the selection and redraws by hand instead of going through the existing setter. The "nothing selected" value -1 is also written out in two classes. I want this tidied so that each rule lives in one place, without changing what users see or what listeners receive.

The adapter behind the coin grid is a plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder takes a RecyclerView.ViewHolder, which it has to cast to the file's own ViewHolder before handing it to bindItemViewHolder. The only holder this adapter ever creates is that ViewHolder, returned from createItemViewHolder, so the cast only stands in for a type the compiler could check. Giving the adapter ViewHolder as its type argument lets both overrides use the real type and removes the cast.

The most visible duplication is in bindItemViewHolder. It first checks selectedPosition == position and sets either the broad_live_reward_coin drawable or resource 0. Straight after that it checks position == selectedPosition, the same test with the operands swapped, and sets the same two resources again. The second block always overwrites the first with the same value, so one of them is dead work. I want a single call to setBackgroundResource that picks the drawable or 0 with a conditional expression. That matters for more than tidiness. If someone later changes the highlight drawable in only one of the two blocks, the second block silently wins, and the first change appears to do nothing.

The same method calls coinCounts.get(position) twice, once for tvCoinCount and once for tvCoinCount2 with the "金币" suffix. I read the string once into a local variable and use it for both texts. The texts stay exactly the same, including the suffix, which is not a protocol value but is still user-visible text and must not change.

The selection state is written in two different ways. setSelectedPosition stores the value and calls notifyDataSetChanged, with a comment explaining why the whole list is redrawn. onClick writes selectedPosition directly from the view's tag and then calls notifyDataSetChanged itself. These are the same two steps. If the redraw strategy ever changes, for example to notify only the old and new rows, it would have to change in two places. I make onClick call setSelectedPosition with the tag value. The order stays what it is today: first the field is updated, then the data-set-changed notification fires, and only then does selectionListener.onCoinPositionSelected receive selectedPosition. The "no null check" comment in onClick stays true and stays where it is.

The "nothing selected" value is the literal -1. It is written once in the adapter's field initialiser and again in the fragment's clearSelection, and each place has its own comment explaining that -1 matches no position. I give it one name on the adapter, NO_SELECTION, and use it for both the initial value and the value clearSelection passes. The Javadoc on clearSelection currently explains -1, so I reword it to refer to the constant. Otherwise it would describe a literal that no longer appears there. The constant is package-visible and static, the same visibility that selectedPosition, context and coinCounts have, so the fragment can reach it as CoinAdapter.NO_SELECTION.

While the field group is open, I move the selectionListener declaration up with the other fields instead of leaving it wedged between setSelectionListener and the constructor. createItemViewHolder also stores the new holder in a local variable only to return it on the next line, so I return it directly. I keep createItemViewHolder and bindItemViewHolder as public methods with their current signatures, and the overrides still delegate to them. Folding them into the overrides would be shorter, but they are public, and other code in the package may call them.

I considered collapsing the two delegating overrides entirely, or replacing notifyDataSetChanged with targeted notifyItemChanged calls. Both go beyond removing duplication. The first risks callers that use the public helpers. The second changes redraw and animation behaviour, and the setSelectedPosition comment deliberately justifies the full redraw. I also leave the inflate call with its null parent alone, because passing the parent would change the layout params the rows get.

Names that other code relies on stay put. CoinAdapter.CoinSelectionListener keeps its name and single method, because RewardItemSelectListener implements it and forwards onCoinPositionSelected to the fragment's notifyCoinSelected. clearSelection keeps its name and package visibility, because RewardCompleteListener calls it directly to build a refresh listener. Adding the type argument to the adapter does not touch either interface. Neither caller deals with holders, so nothing they pass or receive changes.

Here is an example with coinCounts ["10","50"] and selectedPosition 1. Today, binding position 1 runs both if-blocks. Each sets broad_live_reward_coin, so the row is highlighted and shows "50" and "50金币". Binding position 0 runs both else-branches, and each sets resource 0. With the single conditional, position 1 gets the drawable once and position 0 gets 0 once, and both rows show the same texts as before.

Now take a tap on the row tagged 0 in the same list. Today onClick sets selectedPosition to 0, redraws, and calls onCoinPositionSelected(0). Through the fragment, that reaches the CoinSelectCallback as "10". With the change, onClick calls setSelectedPosition(0), which sets the field and redraws, and the listener call still receives 0, so the callback still gets "10". clearSelection then sets NO_SELECTION, which is -1 exactly as before, and both rows are drawn with resource 0.

There are a few edge cases. A null coinCounts still gives getItemCount 0, so bindItemViewHolder is never reached and the local lookup cannot fail on an empty grid. A view whose id is not ll_rootview still changes nothing, because the id test wraps the new setSelectedPosition call just as it wrapped the old assignments. Recycled holders still lose a stale highlight, because the conditional always yields 0 for unselected rows, which is what the doc comment on bindItemViewHolder promises.

A test should pin down the behaviour rather than the structure. With the list ["10","50"] it should cover several things. A freshly built adapter has selectedPosition equal to NO_SELECTION. Binding with selection 1 gives the highlight only to position 1, along with the texts "50" and "50金币". A click on a view with id ll_rootview and tag 0 leaves selectedPosition at 0 and calls the selection listener exactly once with 0. After clearSelection, no row is highlighted.

@@ -79,31 +79,35 @@
     }
 
     /**
-     * -1 matches no position, so every row is redrawn without the highlight background.
+     * CoinAdapter.NO_SELECTION matches no position, so every row is redrawn without the highlight background.
      */
     final void clearSelection() {
-        adapter.setSelectedPosition(-1);
+        adapter.setSelectedPosition(CoinAdapter.NO_SELECTION);
     }
 
-    static class CoinAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    static class CoinAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
 
         /**
-         * -1 means no row is selected.
+         * Value of selectedPosition while no row is selected; it matches no position.
          */
-        int selectedPosition = -1;
+        static final int NO_SELECTION = -1;
+
+        int selectedPosition = NO_SELECTION;
+
+        private CoinSelectionListener selectionListener;
 
         Context context;
 
         List<String> coinCounts;
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemViewHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemViewHolder((ViewHolder)holder, position);
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            bindItemViewHolder(holder, position);
         }
 
 
@@ -118,17 +122,13 @@
             this.selectionListener = selectionListener;
         }
 
-        private CoinSelectionListener selectionListener;
-
         public CoinAdapter(Context context, List<String> coinCounts) {
             this.context = context;
             this.coinCounts = coinCounts;
-
         }
 
         public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_conin_number, null));
-            return holder;
+            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_conin_number, null));
         }
 
         /**
@@ -136,24 +136,16 @@
          * position 1 shows "50" and "50金币", and it is highlighted only when selectedPosition is 1.
          */
         public void bindItemViewHolder(final ViewHolder holder, int position) {
-            if (selectedPosition == position) {
-                holder.llRootview.setBackgroundResource(R.drawable.broad_live_reward_coin);
-            } else {
-                holder.llRootview.setBackgroundResource(0);
-            }
-            if (position == selectedPosition) {
-                //已被选中
-                holder.llRootview.setBackgroundResource(R.drawable.broad_live_reward_coin);
-            } else {
-                holder.llRootview.setBackgroundResource(0);
-            }
+            holder.llRootview.setBackgroundResource(
+                    position == selectedPosition ? R.drawable.broad_live_reward_coin : 0);
             // The tag carries the position to onClick, because one listener, the adapter, serves
             // every row.
             holder.llRootview.setTag(position);
             holder.llRootview.setOnClickListener(this);
 
-            holder.tvCoinCount.setText(coinCounts.get(position));
-            holder.tvCoinCount2.setText(coinCounts.get(position) + "金币");
+            String coinCount = coinCounts.get(position);
+            holder.tvCoinCount.setText(coinCount);
+            holder.tvCoinCount2.setText(coinCount + "金币");
         }
 
         @Override
@@ -165,8 +157,7 @@
         public void onClick(View view) {
             // Only clicks on the row's root layout change the selection.
             if (view.getId() == R.id.ll_rootview) {
-                selectedPosition = (int)view.getTag();
-                notifyDataSetChanged();
+                setSelectedPosition((int)view.getTag());
                 // There is no null check, so setSelectionListener must run before the first click.
                 selectionListener.onCoinPositionSelected(selectedPosition);
             }
